When a reward ad is due to be shown but there is no provider to show it, the follow-up still waits the full three seconds, although no ad is coming. The follow-up should start right away in that case, so users are not held up for nothing. Timing for ads that do show must stay as it is.

Once the activity check passes and adShown flips to true, the task reads the provider from the holder and calls show() only if it is non-null. Either way it then posts a RewardTimeoutTask with a fixed delay of 3000. For a real ad that wait makes sense, since it gives the ad time to come up before the follow-up acts. With a null element nothing was started, so the wait covers nothing. The follow-up receives the dialog and onAdFree, so the user is probably sitting behind the loading dialog for those three seconds.

The cause is that the delay does not depend on whether show() was called. I make the two branches of the null check choose it: the shown branch keeps 3000, the other uses 0. I considered running the follow-up directly when there is no provider, but posting it with zero delay keeps it a separate message on mainHandler, after whatever is already due there, and leaves a single place where the task is built and posted. Returning early would be worse, because the follow-up would never run and nothing here would finish the flow.

With a provider in the holder, today's lines call show() and post with 3000, and the new lines do the same. With a null element, today's lines skip show() and post with 3000; the new lines skip show() and post with 0. The follow-up gets the same arguments in both cases, including the holder with its null element, which it already has to cope with today. adShowing is still set to true before the branch, so whatever probably resets it later has the same job, only sooner. A finishing or destroyed activity still posts nothing.

The constructor is unchanged, so RewardAdListener, which posts this task after 200 ms, needs no change. The comment about the null element promises a 3000 ms wait and has to be rewritten. A test should pin down that an empty holder makes the follow-up due without advancing the clock, that a present provider gets one show() call with the follow-up not due before 3000 ms, and that a second run with the same adShown flag posts nothing further.

@@ -17,6 +17,11 @@
 import kotlin.jvm.internal.Ref;
 
 public final class AdShowTask implements Runnable {
+    // Time an ad gets to come up after show() before the follow-up task runs.
+    private static final long AD_SHOWN_FOLLOW_UP_DELAY_MS = 3000;
+    // Without a provider no ad is started, so the follow-up task has nothing to wait for.
+    private static final long NO_AD_FOLLOW_UP_DELAY_MS = 0;
+
     public final RewardAdHelper owner;
     public final AtomicBoolean adShown;
     public final Ref.ObjectRef provider;
@@ -49,15 +54,21 @@
         // skips the show entirely and leaves adShown false.
         if (!rewardAdHelper.activity.isFinishing() && !rewardAdHelper.activity.isDestroyed() && atomicBoolean.compareAndSet(false, true)) {
             RewardAdHelper.adShowing = true;
-            // The holder's element can be null; show() is then skipped, but the follow-up task is
-            // still posted 3000 ms later.
+            // The holder's element can be null; show() is then skipped, and the follow-up task is
+            // posted without the wait that a shown ad gets.
             IRewardAdProvider provider = (IRewardAdProvider) providerHolder.element;
+            long followUpDelayMs;
             if (provider != null) {
                 provider.show();
+                followUpDelayMs = AD_SHOWN_FOLLOW_UP_DELAY_MS;
+            } else {
+                // Still posted rather than run in place, so it stays a separate message on the
+                // handler in both cases.
+                followUpDelayMs = NO_AD_FOLLOW_UP_DELAY_MS;
             }
             Handler handler = RewardAdHelper.mainHandler;
             Runnable rewardTimeoutTask = new RewardTimeoutTask(rewardAdHelper, atomicBoolean2, dialog, providerHolder, atomicBoolean3, function0);
-            RewardAdHelper.mainHandler.postDelayed(rewardTimeoutTask, 3000);
+            RewardAdHelper.mainHandler.postDelayed(rewardTimeoutTask, followUpDelayMs);
         }
     }
 }
